When one of the home tests fails inside the shared helpers, the failure says almost nothing about the screen. A wait for text reports only the text it wanted, not what was visible instead. A tap on a view with no list row or click listener above it ends in a bare cast or null pointer error from the climb. We want these failures to explain themselves: which texts the screen was showing, and which views the climb went through. Passing tests must find, wait for and tap exactly the same views as today.

The helpers do their job while a test passes, but they are poor witnesses when it fails. waitForText hands waitUntil a description made only of the wanted text and "on screen", so everything the helper knows about the screen at that moment is lost. Someone reading the failure cannot tell a blank page from an error page or from a label that differs by one character.

The two taps are worse. tapRow loops until the view's parent is a RecyclerView, and tapClickable loops until hasOnClickListeners is true; both step up with a plain cast of getParent to View. Nothing stops them at the top of the tree. The comments admit as much: one says the climb runs past the top and throws, the other that it runs off the tree.

What gets thrown depends on where the view sits. In a view tree attached to a window, the parent of the topmost view is not itself a View, so the cast fails with a ClassCastException. In a detached tree the last parent is null, the cast lets null through, and the next turn of the loop dereferences it. Neither exception mentions the view that was to be tapped, and both look like a bug in the helper instead of a wrong expectation about the screen.

Take a detached FrameLayout holding a LinearLayout holding a TextView that shows "Night Drive", with no RecyclerView anywhere. Today tapRow moves to the LinearLayout, then to the FrameLayout, then to null, and ends in a NullPointerException. With the new climb it fails with an AssertionError reading: No list row on the way up: TextView "Night Drive" > LinearLayout > FrameLayout. That tells me at once that the text was found outside any list, or in a row that had already left it.

For the wait, take a screen with a visible TextView showing "Loading", a second visible one with empty text, and a GONE one showing "Summer Songs". Waiting for "Summer Songs" finds nothing now and must find nothing afterwards, because a GONE view does not count. Today the description names only "Summer Songs". Afterwards the failure keeps that message and adds: the screen shows TextView "Loading". The empty view is left out since it tells the reader nothing, and a screen with no text at all is reported as "no text".

The list of texts has to be gathered by the same rules as the search, or the message could list something findText refuses to see. findText currently mixes the walk and the comparison in one recursive method. I could write a second walk just for the message, but then the visibility rule and the child order would live in two places. I prefer to pull the walk out as a stream of visible TextViews and let both findText and the message use it. The file already uses a stream to look through the backend log, so the style fits.

The order of that stream matters, because findText returns the first match. The present code tests the root itself, then descends into each child by index, fully, before the next. Concatenating the view itself with the flattened children from index 0 upward keeps that order. An INVISIBLE or GONE view yields an empty stream and hides its whole subtree, just as the early null return does now. The contentEquals comparison stays, so a substring still does not match and styled text still does.

One small difference is that the walk may visit more of the tree than strictly needed before findFirst settles, since some runtimes do not flatten lazily. The walk only reads visibility, type and children, so this cannot change the result, and the trees in these tests are probably small enough for the cost not to matter.

The message for the wait cannot simply be built up front. The description goes to waitUntil as a finished String, before the first check, when the screen is often still empty. The useful moment is when the wait gives up. So I catch the AssertionError from waitUntil, read the screen then, and throw a new AssertionError that starts with the old message and carries the old error as its cause. waitUntil is inherited, and I infer that it signals a timeout with an AssertionError; that has to be checked. If it throws something else, that exception passes through unchanged and only the extra detail is missing.

I considered a richer description parameter on the wait itself, perhaps a supplier. That would alter a helper shared well beyond the home tests, and the home tests also call it directly for requests, where no screen is involved. Keeping the work inside waitForText confines it to the case that has an activity to look at.

The two climbs differ only in their stopping condition, so they can share one loop that takes a predicate. It must test the view before moving, because tapClickable accepts the given view itself and tapRow accepts a view that is already a direct child of the RecyclerView. Before each step it checks that the parent is a View; that single check covers both the window's top and a detached tree. With nested lists the nearest RecyclerView still wins. The tap itself stays checkedPerformClick, so its own demands on the target are untouched.

Signatures and static types stay as they are. Callers pass the result of waitForText straight into tapRow and tapClickable, and one asserts that findText returns null for an absent text, so orElse(null) is part of the contract. A caller that passes null into a tap still gets a null pointer failure, which I leave alone, since there is no view to describe. The only visible change for callers is the failure: a longer message from the wait, and an AssertionError in place of the cast or null pointer exception from a climb.

The comments on the climbs must change, since they describe running off the tree, and the summary at the top should mention what a failure reports. If I pin this down in a test, I want one case with a hidden duplicate before a visible match, one climb that ends on a detached tree, one that ends at a window's top, and a timed-out wait whose message contains both the wanted text and a text that is really there. The existing home tests already exercise the successful paths.

@@ -3,8 +3,9 @@
  * its binder with the shadow application, so a bindService for that component connects as it would
  * on a device. After each test the service is destroyed. It also supplies shared helpers: a
  * signed-in session, a search for text among visible views, a wait for text, and taps that climb
- * to a list row or a clickable parent. A last helper checks the backend log for a path with a
- * query fragment.
+ * to a list row or a clickable parent. A wait for text that fails reports the texts on screen, and
+ * a climb that fails reports the views it passed. A last helper checks the backend log for a path
+ * with a query fragment.
  */
 package com.galnelio.createmusic.home;
 
@@ -29,6 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,28 +72,33 @@
 
     /** The first visible TextView under root showing exactly this text, or null. */
     protected static TextView findText(View root, String text) {
-        // An invisible view hides its whole subtree, so both GONE and INVISIBLE stop the search
+        // contentEquals compares with any CharSequence, including styled text, and needs an exact
+        // match, not a substring.
+        return visibleTextViews(root).filter(view -> text.contentEquals(view.getText())).findFirst().orElse(null);
+    }
+
+    /** Every visible TextView under root, root included, in layout order. */
+    private static Stream<TextView> visibleTextViews(View root) {
+        // An invisible view hides its whole subtree, so both GONE and INVISIBLE stop the walk
         // here.
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return Stream.empty();
         }
-        // contentEquals compares with any CharSequence, including styled text, and needs an exact
-        // match, not a substring.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
+        Stream<TextView> self = root instanceof TextView ? Stream.of((TextView) root) : Stream.empty();
+        if (!(root instanceof ViewGroup)) {
+            return self;
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                // The search is depth-first in child order, so the first match in layout order
-                // wins.
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        ViewGroup group = (ViewGroup) root;
+        // The walk is depth-first in child order, so the first match in layout order wins a search.
+        return Stream.concat(self, IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(HomeTestBase::visibleTextViews));
+    }
+
+    /** The view's class and, for a TextView, its text, for failure messages. */
+    private static String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        return view instanceof TextView ? name + " \"" + ((TextView) view).getText() + "\"" : name;
     }
 
     /** Waits until a TextView showing the text is on the activity's screen, and returns it. */
@@ -95,28 +106,46 @@
         TextView[] found = new TextView[1];
         // The lambda can only write through an effectively final reference, so the found view goes
         // into a one-element array.
-        waitUntil("\"" + text + "\" on screen", () -> (found[0] = findText(activity.getWindow().getDecorView(), text)) != null);
+        try {
+            waitUntil("\"" + text + "\" on screen", () -> (found[0] = findText(activity.getWindow().getDecorView(), text)) != null);
+        } catch (AssertionError e) {
+            // The description above is fixed before the wait starts, so the screen is read here,
+            // once the wait has given up.
+            String shown = visibleTextViews(activity.getWindow().getDecorView())
+                    .filter(view -> view.getText().length() > 0)
+                    .map(HomeTestBase::describeView)
+                    .collect(Collectors.joining(", "));
+            throw new AssertionError(e.getMessage() + "; the screen shows " + (shown.isEmpty() ? "no text" : shown), e);
+        }
         return found[0];
     }
 
     /** Taps the list row (the RecyclerView's child) that holds the view. */
     protected static void tapRow(View view) {
-        // The view must sit inside a RecyclerView; otherwise the climb runs past the top of the
-        // tree and throws.
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        shadowOf(view).checkedPerformClick();
+        // The view must sit inside a RecyclerView; otherwise the climb fails the test.
+        shadowOf(climbTo(view, "list row", v -> v.getParent() instanceof RecyclerView)).checkedPerformClick();
     }
 
     /** Taps the nearest view holding the given one that has a click listener (e.g. a card around its title). */
     protected static void tapClickable(View view) {
-        // The given view is checked first. Some ancestor must have a click listener, or the climb
-        // runs off the tree.
-        while (!view.hasOnClickListeners()) {
+        // The given view is checked first. It or some ancestor must have a click listener, or the
+        // climb fails the test.
+        shadowOf(climbTo(view, "click listener", View::hasOnClickListeners)).checkedPerformClick();
+    }
+
+    /** The nearest match from the given view upwards; without one the test fails with the views passed. */
+    private static View climbTo(View from, String wanted, Predicate<View> matches) {
+        View view = from;
+        StringBuilder passed = new StringBuilder(describeView(from));
+        while (!matches.test(view)) {
+            // The parent of a window's top view is not a View, and a detached top view has none.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("No " + wanted + " on the way up: " + passed);
+            }
             view = (View) view.getParent();
+            passed.append(" > ").append(describeView(view));
         }
-        shadowOf(view).checkedPerformClick();
+        return view;
     }
 
     /** True once a request for the path carried the given query fragment (e.g. "keyword=abc"). */
